If the study report request fails, the screen silently shows zero for every panel and a score of "0". That looks exactly like a real report with no activity. Users should be told when loading fails and be able to reload the report without leaving the page.

Right now onCreate draws every panel with zeros and calls loadReport once. The onError callback of the request is empty, so a network or server failure leaves a screen that cannot be told apart from a genuine all-zero report. The only way to try again is to back out and reopen the activity. The comment above the zero-state calls in onCreate even says outright that onError does nothing.

I want two small additions. The first is a short toast in onError, saying the report failed to load and that tapping the title reloads it. The second is a click handler on the action bar title, actionbar_second_title, that calls loadReport again. I prefer the title over the score area because the score layout already opens StudyScoreActivity, and the right button already opens the rules page. The title is the one header element with no action yet. A retry dialog or a pull-to-refresh container would need layout changes this activity doesn't otherwise touch. The toast needs android.widget.Toast imported next to the other widget imports, and the onCreate comment has to stop claiming that onError does nothing.

For edge cases, a reload doesn't clear the panels first, so the previous values stay until the reply arrives. On success, when the reply carries a well-formed "data" object, the existing onSuccess code rewrites the score and all four panels, either from the data or back to zero, so nothing stale survives such a reply. A failed reload keeps whatever was last shown and shows the toast again. Tapping the title while a request is still running simply starts another one and stores its handle in pendingRequest, as loadReport already does. The request parameters and the server protocol stay as they are.

As an example, take a failed first load. Today that shows 0 rings, a score of "0" and no message. With the change the same zeros appear along with the failure toast, and a tap on the title posts uid, and class_id when one was given, again. If a report with score 12 is on screen and the title is tapped, 12 stays until the new reply sets the score again. A test should check that onError produces the toast and that a title click issues a second learningReportUrl request.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvolor.ms.R;
 import com.valvolor.ms.config.ApiUrls;
@@ -209,8 +210,8 @@
 		// The placeholder score is "0" until the reply supplies one.
 		scoreText.setText(String.format(getString(R.string.class_user_scroe_count), "0"));
 
-		// Panels are drawn with zeros before the request, and onError does nothing, so a failed
-		// request leaves this zero state on screen.
+		// Panels are drawn with zeros before the request; a failed request leaves this zero state
+		// on screen, and onError shows a toast so it is not taken for a real empty report.
 		showReport(0, "0", "0", "0");
 		showLiveReport(0, "0", "0");
 		showTestReport(0, "0", "0", "0");
@@ -360,6 +361,10 @@
 			}
 			@Override
 			public void onError(Result<String> result) {
+				// Nothing is redrawn; the toast tells the user the panels are not real data and
+				// that tapping the title tries again.
+				Toast.makeText(StudyReportActivity.this, "学习报告加载失败，点击标题重新加载",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -367,6 +372,15 @@
 	@Event(value = R.id.actionbar_second_left, type = View.OnClickListener.class)
 	private void onActionbarSecondLeftClick(View v) {
 		finishWithAnimation();
+	}
+
+	/**
+	 * Tapping the title reloads the report; the panels keep their current values until the reply
+	 * arrives.
+	 */
+	@Event(value = R.id.actionbar_second_title, type = View.OnClickListener.class)
+	private void onActionbarSecondTitleClick(View v) {
+		loadReport();
 	}
 
 	/**
